ScreenshotJob is described as an immutable value, but its time can still change after the job is built. The job shares the Date it was given and returns that same object from getTime, so any holder can alter the job along with its hash. Jobs read back from serialized form also skip the constructor's rules. Make every job truly fixed, however it was created. Changing a Date passed in or handed out must not affect the job, and reading a serialized job that lacks a field must fail. Jobs serialized earlier must stay readable.

The header calls this class an immutable value, and four of the five constructor arguments bear that out, because they are strings. The fifth is a java.util.Date, which has setters. The constructor stores the reference it receives with this.time = time, and getTime returns this.time directly. So the job, the code that built it and everyone who ever asked for the time can all hold one and the same mutable object. The final keyword fixes the reference and does nothing for the instant inside it.

That matters here more than in a plain data holder. Jobs are built from the timestamp of another object: SessionProcessor passes screen.getTimestamp(), and SessionSyncHandler does much the same. The DAO later writes getTime().getTime() to the time column, and the syncer sends that value with the image. If the Date is adjusted anywhere in between, the job reports a different moment from the one it was created with, and nothing signals it. I don't know of a place that does so, but the class promises that it cannot happen.

An example makes it concrete. I build a job with a Date of 1000 milliseconds, keep the Date, and later call setTime(5000) on it. Under the present lines job.getTime().getTime() gives 5000. The hash moves too: the comment on hashCode says the fields are folded with multiplier 31 in constructor order, time comes fourth and id fifth, and a Date of that size hashes to its millisecond value, so the result shifts by 4000 times 31, which is 124000. A job already sitting in a HashSet would then most likely not be found. With a private copy the same steps give 1000 and an unchanged hash.

The cure needs a copy at both ends. Copying only in the constructor still lets job.getTime().setTime(5000) reach the internal Date, and copying only in the getter leaves the creator's reference live. I considered holding the time as a long, which would remove the mutable object altogether, but the class is Serializable and relies on the default form, so changing the type of that field would change what is stored. Keeping the Date field and copying around it leaves the form alone.

For the copy itself I use clone rather than new Date(time.getTime()). If a caller passes a subclass such as java.sql.Timestamp, a plain Date would drop the nanoseconds and print differently in toString, and comparing the two types is famously lopsided. A clone keeps the runtime type, so equality and text come out as they do now. The null checks stay ahead of the assignment, so a null time is still rejected by Intrinsics under the name "time" and never reaches the clone call.

Serialization is the second way to obtain a job, and it does not run the constructor. Default deserialization fills the fields directly, so a stream without one of them yields a job with a null in it, although the header says that all five are non-null and that hashCode relies on this. The restored Date can also be shared: if a job and its source Date were written to one stream, they come back still joined. Fixing the constructor alone would leave both gaps open, especially for data written before the change.

So I add two private hooks. The first, readObject, does the default read and then checks the five fields, throwing InvalidObjectException with the field name. That is an IOException, which code reading a stream has to deal with anyway, so it fits better there than the exception from Intrinsics. The second, readResolve, hands back a job made by the ordinary constructor, which takes the fresh copy of the time. Reassigning the field inside readObject is not possible because it is final, and I don't want to weaken that.

One constraint shapes all of this. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods and constructors count towards it. A new public or package-private helper would change the number and make previously serialized jobs unreadable. Private methods are left out of the computation, so copyOf, requireRestored and both hooks are private, and I add no static state. I put this reason in the header, because someone could otherwise widen one of them without suspecting the effect.

What callers will notice is small. getTime now returns a new object on each call, so comparing two results with == is false where it used to be true, while equals still holds. Changing a returned Date no longer reaches the job. The DAO and the syncer only read the milliseconds from it, and they get the same number as before. The extra allocation per call is trivial next to handling an image.

Tests should pin down the two directions separately: change the Date after construction, then change one obtained from getTime, and expect 1000 and a steady hash both times. A round trip through object streams should give an equal job, and writing the job together with another holder of its Date should not leave them linked. It is also worth keeping a job serialized by the present class as a fixture and reading it with the new one, since that is what the private-only rule protects. A stream lacking, say, id should fail with InvalidObjectException.

@@ -3,9 +3,18 @@
  * screenshot it concerns, a time and its own id. All five fields must be non-null, so equals and
  * hashCode use them without null guards. The class is Serializable, so a job can be stored or
  * passed in serialized form.
+ *
+ * A Date can be changed by whoever holds it, so the job keeps a copy of its own and hands out only
+ * copies. A job read back from serialized form obeys the same rules: it is rejected if a field is
+ * absent, and its time is copied again. The helpers for this must stay private: the class declares
+ * no serialVersionUID, and a new non-private member would change the computed one and make jobs
+ * serialized earlier unreadable.
  */
 package app.event;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +35,11 @@
         return this.screenshotId;
     }
 
+    /**
+     * Returns a new copy on each call, so changing the result does not affect the job.
+     */
     public final Date getTime() {
-        return this.time;
+        return copyOf(this.time);
     }
 
     public final String getVisitId() {
@@ -40,6 +52,7 @@
 
     /**
      * Fails fast with an exception from Intrinsics on any null argument, before any field is set.
+     * The time is copied, so the caller may go on using and changing its own Date.
      */
     public ScreenshotJob(String visitId, String visitorId, String screenshotId, Date time, String id) {
         super();
@@ -51,7 +64,7 @@
         this.visitId = visitId;
         this.visitorId = visitorId;
         this.screenshotId = screenshotId;
-        this.time = time;
+        this.time = copyOf(time);
         this.id = id;
     }
 
@@ -76,7 +89,8 @@
 
     /**
      * Folds the five field hashes with multiplier 31 in constructor order. Since equals compares
-     * the same fields, equal jobs always share a hash.
+     * the same fields, equal jobs always share a hash. No field can change after construction, so
+     * a job also keeps its hash for as long as it sits in a hash-based collection.
      */
     public int hashCode() {
         int result = this.visitId.hashCode() * 31 + this.visitorId.hashCode();
@@ -92,4 +106,38 @@
     public String toString() {
         return "ScreenshotJob(visitId=" + this.visitId + ", visitorId=" + this.visitorId + ", screenshotId=" + this.screenshotId + ", time=" + this.time + ", id=" + this.id + ")";
     }
+
+    /**
+     * Copies through clone, which keeps the runtime type of the Date and with it the results of
+     * equals and toString.
+     */
+    private static Date copyOf(Date source) {
+        return (Date) source.clone();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the non-null rule is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireRestored(this.visitId, "visitId");
+        requireRestored(this.visitorId, "visitorId");
+        requireRestored(this.screenshotId, "screenshotId");
+        requireRestored(this.time, "time");
+        requireRestored(this.id, "id");
+    }
+
+    private static void requireRestored(Object value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Serialized ScreenshotJob has no " + name);
+        }
+    }
+
+    /**
+     * Replaces the restored job with one built by the constructor, because the Date read from the
+     * stream may be shared with other objects in it.
+     */
+    private Object readResolve() {
+        return new ScreenshotJob(this.visitId, this.visitorId, this.screenshotId, this.time, this.id);
+    }
 }
